When a login succeeds but the follow-up request for the user level and VIP flag fails, the user is stranded. The token is already stored, yet the screen stays open with no explanation. After a verification-code login the busy state also never clears, so further presses do nothing. After a login that needs no code, pressing again sends another SMS.

A failed follow-up should show a message and leave the buttons usable. Pressing login again for the same number should complete that login without another SMS or code, though not endlessly. The screen should stay busy until the follow-up ends.

The weak point is the gap between having a session and leaving the screen. In dealData the token goes into UserSession, LoginEvent is posted, and only then does getConfigInfo run. From that moment the user is logged in as far as the rest of the program is concerned, but the screen closes only when the config request delivers a result, because finish sits inside its onResult.

Today getConfigInfo overrides only onResult and an empty onRequestComplete. Nothing in it reacts to a failure: no text goes into errorMessage and no flag changes. The base subscriber probably shows something of its own, but I cannot rely on that to tell the user that the login itself has gone through.

The verification-code path is worse off. yzmLogin clears loading only in its onError, and its onRequestComplete is empty. When the code is accepted, onResult calls dealData and loading stays true, which is harmless only as long as the config request succeeds. If it fails, yzmLogin returns at its first line on every later press, and so does onClickLogin, since both test the same flag.

The SMS path fails in the opposite direction. Its onRequestComplete clears loading unconditionally, even when onResult has just gone through dealData into a config request. The screen then looks idle while that request is running, and another press goes through the whole of onClickLogin again, restarting the timer and asking for one more SMS for a user who already holds a token.

Take the number 138 0013 8000 with the code 123456, where the login is accepted and the config request then drops. Under the present lines the token is stored, loading is true, errorMessage is untouched, and a second press of login returns at once. Under the new lines loading goes back to false, errorMessage says that login succeeded and that login should be pressed again, and the second press repeats only the config request. If that succeeds, the user lands on the target as usual.

I considered simply clearing loading when the config request fails. That unfreezes the screen, but the next press of yzmLogin would submit a code that the server has already accepted once, and a verification code is probably good for a single use. The user would swap a frozen screen for a confusing refusal. Remembering that the login part is done is what makes the retry useful.

I also considered moving on to the target or the main route without the config. It is tempting because the session exists, but VIP_LEVEL and VIP_IS_SHOW would then hold whatever an earlier run left there, and the comment beside those writes says that VPMeViewModel reads them in its constructor. Showing one account with another's VIP state is worse than asking for one more press, so finish stays tied to a real result.

So I keep the phone number whose token is stored but whose config is still missing. It has to be the number that was submitted, not whatever is in the field when the answer arrives, because the text can change during the request. Both request methods record the stripped number before they start, and dealData copies it when it stores the token. Spaces are removed on both sides of the comparison, so 138 0013 8000 and 13800138000 count as the same login.

The comparison matters when the user changes their mind. If the config request fails for 13800138000 and the user then types 13900139000, a press must not carry on with the first session. The numbers differ, so the ordinary flow runs, and a successful answer for the new number replaces both the token and the remembered phone.

Resuming without limit would be its own trap. If the config request keeps failing for a reason tied to the stored session, the user could never get back to a fresh login for that number. I allow three resumed attempts. With the first automatic one that makes four config requests, and the press after that forgets the pending login and goes through the full flow. The message asks the user to press login again, which stays correct in that case too.

The loading flag now has two possible owners, the login request and the config request it starts. I am not certain in which order the subscriber calls onResult and onRequestComplete, so the release has to work both ways. If completion comes first, loading drops and getConfigInfo raises it again; if it comes second, the release sees that a config request is running and leaves the flag alone. A config request that fails always clears it. Once the config has loaded, the ordinary release leaves the flag set, so a stray press while the screen is closing is normally ignored.

In onClickLogin the resume check sits before the timer restart. The countdown stands for an SMS that has just been requested, and resuming sends none, so resetting it would be misleading. When there is nothing to resume, the order is what it is now: the timer restarts and then the number is validated, so a rejected number still resets the button.

For callers the surface stays the same. The code-entry layouts observe loading and configLoaded and at least one shows errorMessage, so the message and the released busy state reach them through fields they already bind. What they do notice is that loading now covers the config request after a login without a code. getConfigInfo remains public, and a call made while one is already running is ignored.

Tests should pin down the paths separately: a failed config after yzmLogin leaves loading false and errorMessage filled; the next press issues one config request and no login request; a changed number goes through the normal flow; and the fourth press after continued failures starts a full login. One more should complete the SMS request after its onResult has started the config request and check that loading is still true. It is also worth checking how the base subscriber reports a refused request, since I handle both onRequestErrorResult and onError and the handling has to give the same outcome if both arrive.

@@ -78,6 +78,23 @@
     public ObservableInt appLogoRes = new ObservableInt(AppMetaDataUtils.getAppLogo());
     public ObservableField<String> appName = new ObservableField<>(AppMetaDataUtils.getAppName());
     CountDownTimer codeTimer;
+    /**
+     * How often a stored login may retry its config request before a press starts a full login.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Stripped number sent with the latest SMS or code login request; the phone field itself may be
+     * edited before the response arrives.
+     */
+    private String requestPhone;
+    /**
+     * Stripped number whose token is stored while its config is still missing, or null when there
+     * is no such login.
+     */
+    private String pendingPhone;
+    private int configRetries;
+    private boolean configRequesting;
+
     public VPLoginPhoneActivityViewModel(@NonNull Application application) {
         super(application);
         // Runs 60 s in total and ticks each second; onTick shows whole seconds left by integer
@@ -190,17 +207,23 @@
             // see the new session while getConfigInfo is still running.
             UserSession.getInstance().setUserToken(tokenGuest);
             EventBus.getDefault().post(new LoginEvent());
+            // From here on the login itself is done; a failed config request can be resumed for
+            // this number without a new code.
+            pendingPhone = requestPhone;
+            configRetries = 0;
             getConfigInfo();
         }
     }
 
     /**
      * Sends the SMS request with the visitor parameters plus the stripped phone, the APP_SMS_SIGN
-     * metadata value as sign, and the package name as appId. Loading is set here and cleared in
-     * onRequestComplete. Errors put the exception message in errorMessage, and a result goes to
-     * dealData, which skips code entry when the server asks for none.
+     * metadata value as sign, and the package name as appId. Loading is set here and released in
+     * onRequestComplete, unless dealData has started the config request, which then keeps it.
+     * Errors put the exception message in errorMessage, and a result goes to dealData, which skips
+     * code entry when the server asks for none.
      */
     private void getSms() {
+        requestPhone = getPlainPhone();
         //发送验证码
         HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
         String signPrivateKey = AppMetaDataUtils.getMetaDataFromApp("APP_SMS_SIGN");
@@ -232,7 +255,7 @@
 
                     @Override
                     public void onRequestComplete() {
-                        loading.set(false);
+                        releaseLoading();
                     }
 
                     @Override
@@ -247,10 +270,14 @@
     }
 
     /**
-     * Called by dealData once a token is stored; finish is reached only from onResult, so without
-     * a result the screen stays open.
+     * Called by dealData once a token is stored, and by resumePendingLogin after a failure. Loading
+     * is held while the request runs, and a call made meanwhile is ignored. finish is reached only
+     * from onResult, so without a result the screen stays open and the login can be resumed.
      */
     public void getConfigInfo() {
+        if (configRequesting) return;
+        configRequesting = true;
+        loading.set(true);
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getNoAuthPath())
@@ -274,18 +301,74 @@
                     }
 
                     @Override
+                    public void onRequestErrorResult(int code, VPUpdateNetBean errorResponse) {
+                        super.onRequestErrorResult(code, errorResponse);
+                        onConfigFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onConfigFailed();
+                    }
+
+                    @Override
                     public void onRequestComplete() {
-
+                        configRequesting = false;
+                        releaseLoading();
                     }
                 });
     }
 
     /**
-     * Ignored while a request is in flight. It restarts the countdown before validating, so even a
+     * Makes the buttons usable again and tells the user that only the last step is missing. It may
+     * run twice for one failure, so it only sets fixed values.
+     */
+    private void onConfigFailed() {
+        configRequesting = false;
+        loading.set(false);
+        errorMessage.set("登录成功，但用户信息加载失败，请再次点击登录");
+    }
+
+    /**
+     * Clears loading for a finished request, unless a config request still needs it or the config
+     * has loaded and the screen is closing.
+     */
+    private void releaseLoading() {
+        if (!configRequesting && !configLoaded.get()) {
+            loading.set(false);
+        }
+    }
+
+    /**
+     * Repeats only the config request when the typed number already has a stored login. Returns
+     * false when there is nothing to resume or the retries are used up, so the caller goes on with
+     * a full login.
+     */
+    private boolean resumePendingLogin() {
+        if (pendingPhone == null || !pendingPhone.equals(getPlainPhone())) return false;
+        if (configRetries >= MAX_CONFIG_RETRIES) {
+            pendingPhone = null;
+            return false;
+        }
+        configRetries++;
+        errorMessage.set("");
+        getConfigInfo();
+        return true;
+    }
+
+    private String getPlainPhone() {
+        String typed = phone.get();
+        return typed == null ? "" : typed.replaceAll(" ", "");
+    }
+
+    /**
+     * Ignored while a request is in flight. A login that only lacks its config is resumed without
+     * an SMS or a timer reset. Otherwise it restarts the countdown before validating, so even a
      * rejected number resets the button timer.
      */
     public void onClickLogin() {
-        if (loading.get()) return;
+        if (loading.get() || resumePendingLogin()) return;
         codeTimer.start(); //点击登录，重新计时
         // The number must be exactly 11 characters once spaces are removed; a 13-character input
         // containing two spaces therefore passes.
@@ -350,12 +433,14 @@
     }
 
     /**
-     * Logs in with the typed code. Loading is cleared only in onError, because onRequestComplete
-     * here is empty. onResult forces needYzm to 0, so dealData takes the token branch and calls
-     * getConfigInfo instead of reopening code entry.
+     * Logs in with the typed code, or resumes a login that only lacks its config, since its code
+     * has already been accepted. Loading is released however the request ends, unless the config
+     * request has taken it over. onResult forces needYzm to 0, so dealData takes the token branch
+     * and calls getConfigInfo instead of reopening code entry.
      */
     public void yzmLogin() {
-        if (loading.get()) return;
+        if (loading.get() || resumePendingLogin()) return;
+        requestPhone = getPlainPhone();
         HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
         try {
             params.put("mobileNo", phone.get().replaceAll(" ", ""));
@@ -373,7 +458,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         errorMessage.set(e.getMessage());
-                        loading.set(false);
+                        releaseLoading();
+                    }
+
+                    @Override
+                    public void onRequestErrorResult(int code, VPLoginBean errorResponse) {
+                        super.onRequestErrorResult(code, errorResponse);
+                        releaseLoading();
                     }
 
                     @Override
@@ -384,7 +475,7 @@
 
                     @Override
                     public void onRequestComplete() {
-
+                        releaseLoading();
                     }
                 });
     }
